An organiser screen that lists who has paid for an event needs the balance of every participant. Today the repository can only give one participant's balance or a single total for the whole event, so such a screen would have to start one transaction query per participant, which is slow and costly for large events. Please add a way to get all per-participant balances for an event from one read. The payment/return rules must stay exactly the same as for a single participant's balance, and existing balance loads must keep returning what they return today.

The balance logic lives entirely inside loadBalance. It builds a query on the event's "transactions" subcollection, filtered by whereEqualTo("participant", bibNum) when a bib number is given and unfiltered when it is null, and in both cases ordered by "transactionDate". On success it walks the documents and reads "amount" with getDouble and "type" with getString. A PAYMENT adds BigDecimal.valueOf(amount), a RETURN subtracts it, and every other type is ignored, as is a document without an amount. An empty result is reported as BigDecimal.ZERO, and a failure goes straight to the callback without CrashReporter.

So there are exactly two shapes of answer: the total of one participant, or the total of the whole event. Anything that needs the picture per participant, such as a list of who still owes money, has to call loadBalance once per participant. Each call is a separate Firestore query with its own round trip, and each one re-reads a slice of the same collection. The unfiltered branch already reads every transaction of the event. It only throws away the one piece of information such a screen needs, namely which participant each amount belongs to.

What I want is a new public load that reads all transactions once and folds them into a map from the "participant" value to a BigDecimal balance. It answers through the same ResultCallback contract as everything else here. Because this changes what callers can do, the header comment of the class and the javadoc of loadBalance should both point to it.

The important constraint is that the per-participant total must be computed by exactly the same rule as loadBalance. If I copied the PAYMENT/RETURN loop into a second method, the two would drift the first time someone adds a type. So I am pulling the contribution of one transaction out into a private static helper. It takes a DocumentSnapshot and returns the signed amount: the value for PAYMENT, its negation for RETURN, and zero otherwise or when "amount" is absent. loadBalance then becomes a plain fold of that helper over the documents, and the new method folds it per key. The helper keeps the order of the two reads, getDouble("amount") before getString("type"), so any document that behaves oddly today behaves the same way afterwards. The comment about BigDecimal.valueOf going through Double.toString moves with it, and so does the worked example, restated as per-transaction contributions.

I need to convince myself that folding with a zero contribution gives the same numbers as skipping. For an ignored FEE document the old code leaves balance untouched, and the new code does balance.add(BigDecimal.ZERO). BigDecimal.ZERO has scale 0, and the balance always has a scale of at least 0, so the sum keeps both the value and the scale. Subtracting x and adding x.negate() are also identical for BigDecimal, including the scale. Take PAYMENT 20.0, RETURN 5.5 and FEE 3.0 for one bib. Today loadBalance yields 20.0 − 5.5 = 14.5. In the new shape the contributions are 20.0, −5.5 and 0, and the sum is 14.5 with scale 1, the same object value as before. A bib with only a FEE 3.0 transaction gives ZERO today and ZERO afterwards. The empty-result branch in loadBalance stays and still reports BigDecimal.ZERO.

The query construction is the other thing the two methods share, so I am moving it into a small private method that takes the nullable bib number. With a bib number it returns the filtered, ordered query, and with null the ordered one. The old code assigned collectionRef in both branches and left the two branch bodies duplicated. A private method with early returns reads more plainly and gives the new load its unfiltered query without a third copy. loadBalance then becomes transactionsQuery(bibNum).get() and behaves the same for both null and non-null bib numbers.

I considered a different approach: make loadBalance itself return the map when bibNum is null. That would change the type an existing caller receives. It is currently BigDecimal, and RegInformationActivity uses it that way through user.getUid(), as does the repository test with "p1". It would also remove the event-wide total that the null branch documents. A separate method keeps loadBalance's contract untouched. Another alternative is to first load the participants and then call loadBalance for each. That is the very N+1 pattern this work is meant to avoid, and it would also miss transactions whose participant has no participant document.

Keying needs care. The balance is keyed by the transaction's "participant" field, the same field loadBalance filters on. I read it with document.get and accept it only when it is a String, because getString would throw on a field of another type and fail the whole load over one bad document. A transaction with no participant, or with a non-string one, belongs to nobody and is left out of the map. So the sum of the map's values can differ from loadBalance(null) by exactly those transactions. The javadoc states this rather than pretending the two always agree.

Which keys appear is the next edge case. A participant is put into the map on its first transaction, whatever the type. Someone with only FEE transactions therefore shows up mapped to zero, which matches what loadBalance returns for that bib. Participants with no transactions at all are simply absent, and a caller is expected to treat absence as zero. I use a LinkedHashMap so that entries follow the order of each participant's first transaction by transactionDate. That is deterministic and mirrors the query order. With no transactions at all the callback receives an empty map, never null, in line with the "empty list, not null" and "zero, not null" conventions elsewhere in the class.

For a concrete case, say the event holds PAYMENT 20.0 for "p1", PAYMENT 10.0 for "p2", RETURN 5.5 for "p1" and FEE 3.0 for "p3", in that date order. Today the only options are loadBalance("p1") giving 14.5, loadBalance("p2") giving 10.0, loadBalance("p3") giving 0, or loadBalance(null) giving 24.5, at a cost of three queries to get them all per participant. The new load answers once with p1 → 14.5, p2 → 10.0 and p3 → 0, in that order, and those values sum to 24.5.

For failures I am following loadBalance rather than the participant loads. The error is handed to the callback as (null, error) and not sent to CrashReporter, so the two balance entry points behave the same way. A comment says so, which keeps it from looking like an oversight. Since both queries order by "transactionDate", Firestore probably leaves out documents lacking that field in both cases, so the two methods also agree on which transactions count.

The only new imports are LinkedHashMap and Map from java.util. Nothing else in the file changes. The participant loads stay as they are, and no stored field name or document shape is touched: "amount", "type", "participant" and "transactionDate" are read exactly as before.

A test should pin down several things. loadBalances must agree with loadBalance for every key on a mixed set of PAYMENT, RETURN and other types. A participant with only ignored types maps to zero rather than being absent. Transactions without a string participant are excluded. An empty collection yields an empty map. The existing loadBalance("p1") expectation must still hold unchanged, including the 14.5 case and the ZERO for no matches.

@@ -3,7 +3,8 @@
  * document, and each method reaches its subcollection ("participants" or "transactions") from it.
  * Each load starts one asynchronous query or get and answers through ResultCallback with either a
  * value or an error. Participant documents are mapped to Racer objects and given their document id
- * through key(), and loadBalance folds transaction amounts into a BigDecimal total.
+ * through key(). loadBalance folds transaction amounts into a BigDecimal total, and loadBalances
+ * folds them, by the same rules, into one total per participant from a single query.
  */
 package org.quavedex.touch2race.repository;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quavedex.touch2race.model.Racer;
 import org.quavedex.touch2race.core.CrashReporter;
@@ -129,26 +132,13 @@
     /**
      * Computes a money balance from the event's transactions. With a bibNum, only the transactions
      * whose "participant" field equals it count; with null, every transaction of the event counts.
+     * For the balances of all participants at once, loadBalances gives the same per-participant
+     * totals from one query.
      */
     public void loadBalance(String bibNum,
                             final ResultCallback<BigDecimal> resultCallback) {
 
-        CollectionReference collectionRef;
-        Query query;
-        if (bibNum != null) {
-            collectionRef = eventDoc.collection("transactions");
-            query = collectionRef
-                    .whereEqualTo("participant", bibNum)
-                    .orderBy("transactionDate");
-        }
-        else{
-            collectionRef = eventDoc.collection("transactions");
-            query = collectionRef
-                    .orderBy("transactionDate");
-        }
-
-
-        final Task<QuerySnapshot> fBalance = query.get();
+        final Task<QuerySnapshot> fBalance = transactionsQuery(bibNum).get();
         fBalance.addOnSuccessListener(snapshots -> {
             // No matching transactions gives a balance of zero, not null.
             if (snapshots.isEmpty()) {
@@ -157,21 +147,7 @@
             else {
                 BigDecimal balance = BigDecimal.ZERO;
                 for (DocumentSnapshot document : snapshots.getDocuments()) {
-                    // getDouble returns null when "amount" is absent, and such documents add
-                    // nothing.
-                    Double someValue = document.getDouble("amount");
-                    String type = document.getString("type");
-                    if(someValue != null) {
-                        // PAYMENT adds and RETURN subtracts; any other type is ignored. Example:
-                        // PAYMENT 20.0, RETURN 5.5 and FEE 3.0 give 14.5.
-                        if ("PAYMENT".equals(type)) {
-                            // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 is
-                            // added as exactly 0.1 rather than its binary expansion.
-                            balance = balance.add(BigDecimal.valueOf(someValue));
-                        } else if ("RETURN".equals(type)) {
-                            balance = balance.subtract(BigDecimal.valueOf(someValue));
-                        }
-                    }
+                    balance = balance.add(signedAmount(document));
                 }
                 resultCallback.onResult(balance, null);
             }
@@ -180,4 +156,78 @@
         fBalance.addOnFailureListener(error -> resultCallback.onResult(null, error));
     }
 
+
+    /**
+     * Computes one money balance per participant from all of the event's transactions, keyed by
+     * the transaction's "participant" field. Amounts are folded exactly as in loadBalance, so the
+     * value for a bib number equals what loadBalance gives for that bib number. A participant
+     * appears as soon as it has at least one transaction, even if none of them counts (for
+     * example only FEE transactions), and then maps to zero; participants without any
+     * transaction are absent. Transactions whose "participant" field is missing or not a string
+     * belong to no one and are left out. Entries follow the order of each participant's first
+     * transaction by transactionDate. No transactions at all gives an empty map, not null.
+     */
+    public void loadBalances(final ResultCallback<Map<String, BigDecimal>> resultCallback) {
+
+        final Task<QuerySnapshot> fBalances = transactionsQuery(null).get();
+        fBalances.addOnSuccessListener(snapshots -> {
+            Map<String, BigDecimal> balances = new LinkedHashMap<>();
+            for (DocumentSnapshot document : snapshots.getDocuments()) {
+                Object participant = document.get("participant");
+                if (!(participant instanceof String)) {
+                    continue;
+                }
+                BigDecimal balance = balances.get(participant);
+                if (balance == null) {
+                    balance = BigDecimal.ZERO;
+                }
+                balances.put((String) participant, balance.add(signedAmount(document)));
+            }
+            resultCallback.onResult(balances, null);
+        });
+        // Like loadBalance, a failure is passed to the callback only and is not sent to
+        // CrashReporter.
+        fBalances.addOnFailureListener(error -> resultCallback.onResult(null, error));
+    }
+
+
+    /**
+     * The event's transactions ordered by transactionDate; with a bibNum, only those whose
+     * "participant" field equals it.
+     */
+    private Query transactionsQuery(String bibNum) {
+        CollectionReference collectionRef = eventDoc.collection("transactions");
+        if (bibNum != null) {
+            return collectionRef
+                    .whereEqualTo("participant", bibNum)
+                    .orderBy("transactionDate");
+        }
+        return collectionRef
+                .orderBy("transactionDate");
+    }
+
+
+    /**
+     * What one transaction contributes to a balance. PAYMENT adds and RETURN subtracts; any other
+     * type, and a document without "amount", contributes zero. Example: PAYMENT 20.0, RETURN 5.5
+     * and FEE 3.0 contribute 20.0, -5.5 and 0, which sum to 14.5.
+     */
+    private static BigDecimal signedAmount(DocumentSnapshot document) {
+        // getDouble returns null when "amount" is absent.
+        Double someValue = document.getDouble("amount");
+        String type = document.getString("type");
+        if (someValue == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 is
+        // counted as exactly 0.1 rather than its binary expansion.
+        if ("PAYMENT".equals(type)) {
+            return BigDecimal.valueOf(someValue);
+        }
+        if ("RETURN".equals(type)) {
+            return BigDecimal.valueOf(someValue).negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
 }
